In NewTaskAdapter, a row that is bound before setOnItemClickLitener is called ignores taps until it is bound again. Tapping a row should reach whichever click listener is registered at that moment, whatever the order of setup, so that no task row silently stays dead.

onBindViewHolder installs a click handler on clickLayout only when mOnItemClickLitener is already non-null. The check runs once per bind, so a row bound too early gets no handler, and registering a listener later does not help that row until it is bound again. The class comment presents this as a rule for callers, but breaking the rule produces no error, only a row that does not respond. NewTaskFragment registers its listener directly after constructing the adapter, so it probably never hits the problem, yet the adapter should not depend on that order.

The existing handler already reads mOnItemClickLitener at click time, through the `!!` call, so the only thing decided too early is whether to install a handler at all. I therefore install it on every bind and move the null check into the click with a safe call. The alternative is to have setOnItemClickLitener call notifyDataSetChanged, but that would rebind every row just to attach handlers, and the adapter would still depend on the listener's state at bind time.

Take the row at position 0, bound while mOnItemClickLitener is null, with a listener registered afterwards. Under the present condition a tap calls nothing. With the new handler the same tap calls onItemClick with clickLayout and position 0. If the listener is set before binding, both versions make the same call, and the position still comes from layoutPosition at the time of the click.

One side effect is that setOnClickListener makes a view clickable, so a row without any listener now consumes the tap and does nothing with it. I accept that for a list whose rows are meant to be tapped. The class comment has to change too, because its ordering rule no longer holds. A test should bind a holder first, register a listener second, click, and expect one callback with the row's position. It should also click with no listener set and expect no exception.

@@ -3,9 +3,9 @@
  * row shows a 1-based row number, the contract number with an optional salesperson, at most the
  * first two products, a status label, a type label and a formatted update time. The type string
  * given to the constructor selects the mode: "1" hides the status and labels the row 采购, and any
- * other value shows the status and labels it 生产. Register a click listener through
- * setOnItemClickLitener before rows are bound, because onBindViewHolder attaches a click handler
- * only when a listener is already set.
+ * other value shows the status and labels it 生产. A click listener can be registered through
+ * setOnItemClickLitener before or after rows are bound, because each click looks up the listener
+ * that is set at that moment.
  */
 package com.talvanix.supersend.adapter
 
@@ -153,13 +153,13 @@
 
 
 
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener {
-                // layoutPosition is read when the click happens, so the callback gets the row's
-                // current position rather than the one it had when it was bound.
-                var pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-            }
+        // The handler is attached on every bind and checks for a listener only when clicked, so a
+        // listener registered after this row was bound still gets the call.
+        holder.clickLayout?.setOnClickListener {
+            // layoutPosition is read when the click happens, so the callback gets the row's
+            // current position rather than the one it had when it was bound.
+            var pos = holder.layoutPosition
+            mOnItemClickLitener?.onItemClick(holder.clickLayout!!, pos)
         }
 
     }
